Browsing back up the lists loses the reader's place. Every level, whether freshly opened or returned to with back, is drawn into the same ListView without any control over scrolling. A parent list that was scrolled far down comes back at whatever spot the child list was left on. A newly opened level can start part way down instead of at its first row. In long category or album lists this makes back tiring to use. Back should return each level to exactly the rows it showed when a row was picked, and each newly opened level should start at the top.

The activity keeps a stack of lists in `levels` and shows only the top one through a single `ArrayAdapter<String>`. `showLevel()` clears the adapter and adds the display names of the top list. It runs both when the loader's `success` pushes a new answer and when `onBackPressed` pops one. Nothing else records or sets where the ListView is scrolled, and the ListView itself is only a local variable inside `initData`.

The cause is that one ListView is reused for three different lists. When its adapter is cleared and refilled, the ListView keeps a position only by index. It probably tries to keep roughly the same first visible row across the data change, because the adapter has no stable ids. Take a category list scrolled so that row 12 sits at the top, about 30 pixels above the edge, and a click on row 15. The album answer then most likely appears already scrolled near row 12, which is meaningless for albums. After the user scrolls the albums back to the top and presses back, the categories come back at the top too, not at row 12. The place the user was reading is gone on both trips.

I want one saved scroll state per lower level, and only for the lower levels. The top level is always the one on screen, so its state lives in the ListView itself. I add a second stack, `scrolls`, of `int[]` pairs. Each pair holds the first visible position and the pixel offset of that row's top edge. Entry i belongs to `levels.get(i)`, so there is always exactly one entry fewer than there are levels. The pair is pushed in the loader's `success` just before the new list is pushed, and only when `levels` is not empty. The very first answer, the categories from `HttpData.classList`, has nothing under it. `onBackPressed` pops both stacks together, so the invariant holds in both directions.

I considered recording the scroll state in `open`, at click time, instead of in `success`. That would be wrong for failures. The loader's `error` leaves the stack alone, and a snapshot taken at click time would then sit in `scrolls` without a matching level, so the stacks would drift apart. Taking the snapshot at the moment the new level really arrives keeps the two stacks tied to the same event. It also captures any scrolling the user does while the request is in flight, which is where they will expect to return.

Saving only `getFirstVisiblePosition()` would be simpler, but it snaps back to a row boundary, and a half-visible row would jump. So I also take the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so the two values round-trip. When the list has no children, as with an empty answer, the offset falls back to 0. That logic sits in a small helper, `currentScroll`, next to `showLevel`.

`showLevel` gains two parameters, the position and the offset to show, and ends with `listView.setSelectionFromTop(position, top)` after refilling the adapter. A freshly loaded level is shown with 0 and 0, so it always starts at its first row. That fixes the other half of the complaint with the same call. `onBackPressed` passes the popped pair. To make the view reachable, `listView` becomes a field, and `initData` assigns it instead of declaring a local. The click listener and adapter setup stay as they are. `View` needs an import for the first child.

In the example, with the new lines, the album list opens at row 0 with offset 0. Back pops the album level, pops the pair {12, -30}, and redraws the categories with row 12 thirty pixels above the top edge, exactly as left. Going three deep works the same way. Episodes open at the top, and back restores the album list's pair and then the category list's pair, in that order.

Edge cases. Two quick clicks that both succeed push two levels and two pairs, so the stacks stay in step, though the depth logic in `open` is no better or worse than before. A back press while a request is in flight pops one level and its pair, and the late answer pushes a fresh pair for whatever is on screen then, so the stacks still stay aligned. A restored position always refers to the same list object that was scrolled, so it is still in range.

Callers are unaffected. The lock-screen receiver and the service's notification only start the activity. The existing test calls `onBackPressed`, which at size 0 or 1 still goes to `super.onBackPressed()` without touching `scrolls`. The header comment and the example in `onBackPressed` need to mention the restored scroll so they stay true.

A test should drive the loader with two answers, scroll the ListView to some row, and then deliver a third answer. It should check that the new level shows first visible position 0. After a back press it should check that the previous first visible position comes back. It should also check that a failed request between two clicks leaves back returning to the right rows.

@@ -4,11 +4,13 @@
  * is shown. One shared listener serves every request, so the depth of the stack decides what a
  * click means. Clicking an episode copies the whole episode list into PlayService's static
  * playlist, sets the index and album id, starts the service and posts a play event. Back pops one
- * level until only the categories remain, then leaves the activity.
+ * level until only the categories remain, then leaves the activity. A newly opened level starts at
+ * its first row, and a level returned to with back is scrolled to where it was left.
  */
 package com.rallalio.babyenlightenment.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,14 +45,25 @@
      * PlayService.
      */
     private DetailsEntity album;
+    private ListView listView;
+    /**
+     * Where each lower level was scrolled when a deeper one arrived: the first visible row and the
+     * pixel offset of its top edge. Entry i belongs to levels.get(i), so there is always one entry
+     * fewer than there are levels.
+     */
+    private final List<int[]> scrolls = new ArrayList<>();
 
     private final BaseHttpListener loader = new BaseHttpListener() {
         @Override
         public void success(Object object) {
             // Assumes each HttpData answer is a list; it becomes the new top level, one level
-            // deeper than before.
+            // deeper than before. The list on screen keeps its scroll state so that back can
+            // return to the same rows; the first answer has nothing under it.
+            if (!levels.isEmpty()) {
+                scrolls.add(currentScroll());
+            }
             levels.add((List<?>) object);
-            showLevel();
+            showLevel(0, 0);
         }
 
         // A failed request leaves the stack alone, so the list already on screen stays put.
@@ -70,20 +83,32 @@
         }
         findViewById(R.id.tv_main_login).setOnClickListener(view -> LoginDialog.login(this));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = findViewById(R.id.lv_main);
+        listView = findViewById(R.id.lv_main);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(position));
         // Loads the first level; the list stays empty until this answer arrives on the listener.
         HttpData.classList(0, loader);
     }
 
-    private void showLevel() {
+    /**
+     * Draws the top level scrolled so that row position sits top pixels below the list's top
+     * padding; a new level passes 0 and 0 to start at its first row.
+     */
+    private void showLevel(int position, int top) {
         adapter.clear();
         // The category level holds DataTypeEntity items and deeper levels hold DetailsEntity
         // items; any other type would fail the cast.
         for (Object item : levels.get(levels.size() - 1)) {
             adapter.add(item instanceof DataTypeEntity ? ((DataTypeEntity) item).name : ((DetailsEntity) item).name);
         }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    // The first visible row and its offset from the top padding, in the form showLevel takes back.
+    private int[] currentScroll() {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
     }
 
     @SuppressWarnings("unchecked")
@@ -112,11 +137,13 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with episodes shown the size is 3, so back drops to 2 and redraws the albums;
-        // at size 1 the activity handles back itself.
+        // Example: with episodes shown the size is 3, so back drops to 2 and redraws the albums
+        // scrolled as they were when the episodes arrived; at size 1 the activity handles back
+        // itself.
         if (levels.size() > 1) {
             levels.remove(levels.size() - 1);
-            showLevel();
+            int[] scroll = scrolls.remove(scrolls.size() - 1);
+            showLevel(scroll[0], scroll[1]);
         } else {
             super.onBackPressed();
         }
